When a backpack gift is selected, its image and count jump straight to the raised position, because every move runs with a duration of 0. Let the host of the adapter choose a duration in milliseconds, so that the image rises and grows smoothly and the count rises with it. The rise should play once for each new selection and not again when the same entry is merely rebound. Deselecting stays instant and must leave the entry fully at rest, even in the middle of a rise. A host that chooses nothing keeps today's instant jump.

The selected branch of the bind already looks like an animation. It calls `animation()` on both image views and builds an `ObjectAnimator` for `tv_gift_number`, each with an `AccelerateDecelerateInterpolator`. All of these run with `duration = 0`, though, so the interpolator has nothing to shape and the user sees a jump. The easing is in place, and what is missing is a way for the host to give it time.

The host needs one number, so I add a public `selectAnimationDuration` in milliseconds, with 0 as the default. `GiftPackPopup` builds the adapter from an activity and a mutable list and can go on doing exactly that. Without a chosen duration, a selected entry still lands at once on a `translationY` of -55 and a scale of 1.1, with the count at -20.

Replacing the literal 0 with that number would not be enough, because a bind is not the same event as a selection. The selected branch runs whenever `realPosition == selectGiftPosition`, which includes a rebind after new data or after scrolling back. If such a bind gets a fresh view, the view starts at rest and the whole rise would play again. An entry that hops each time its count refreshes would be worse than the present jump.

I therefore need to know whether the selection is new. The natural place to notice that is the setter of `selectGiftPosition`, since the position is what changes there. The setter marks a rise as pending when the value differs from the current one, and the first bind of the selected entry uses up that mark. Later binds of the same entry pass 0 and put the views directly in place. The property keeps its name, type and default of -1, so code that assigns or reads it still compiles.

I considered comparing the view's current `translationY` with -55 instead, and animating only when they differ. That works for a view that is rebound in place, but a freshly created view for an already selected entry is also at 0 and would animate wrongly. The difference lies in the selection and not in the view, so the flag belongs to the adapter.

A real duration also creates a hazard that cannot occur today, namely a move that is still running when the next bind arrives. Suppose the user picks another gift halfway through the rise and the old view is rebound as unselected. Setting `translationY = 0F` directly, as the unselected branch does for the count, would hold only until the next frame. The running animator would then write its own value again and finally leave the count raised on an unselected entry. Every move, including an instant one, has to stop its predecessor first.

This is the main reason to stop using `AnimatorSet` and `ObjectAnimator` here. Cancelling them would mean storing the running animators for each view and finding them again on a later bind. `View.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so `view.animate().cancel()` reaches any earlier move without bookkeeping. `setAutoCancel` on `ObjectAnimator` is not a safe substitute, because I cannot rely on it for animators that are played as children of an `AnimatorSet`.

The lift and the reset differ only in their target values, yet each spells out three animators and a set. With cancellation needed in both, I put the common part in one private `moveView` that takes the offset, the duration and the two scales. It cancels first, then either starts the property animator or assigns the values directly. The direct path covers every duration that is not positive, so a negative setting acts as instant and never reaches `setDuration`, which rejects negative values.

The count should move only vertically. Its present animator touches `translationY` alone, and forcing a scale of 1 on it would override anything the layout may set. The scale parameters therefore default to the view's own current values, and only the image views pass explicit ones. All three views receive the same duration within one bind, so the count stays in step with the images. Whether the preview appears in the SVGA view or the webp view, both are moving together, so swapping one for the other during the rise causes no vertical jump.

`animation(view)` is public, so another class may call it. I keep the name and the first parameter and add a second parameter for the duration with a default of 0, which means that a one-argument call still lifts the view at once. `resetView` is private and always passes 0.

I leave the return to rest instant on purpose. The unselected branch runs for every other entry on each bind, so giving it a duration would start animators for cells that are already at 0. It also switches back to the static image and clears the background in the same step, so a slow descent would trail behind a look that has already changed. What the branch must guarantee is the final state, and cancelling before assigning does that.

Take a duration of 200 and a change of `selectGiftPosition` from -1 to 3. Under the present lines, the first bind of entry 3 puts the images at -55 and 1.1 and the count at -20 immediately. Under the new lines, a view at rest is about halfway after 100 ms, with the images near -27.5 and 1.05 and the count near -10, and it reaches the same end values at 200 ms. A second bind of entry 3 with no new selection gets a duration of 0 and goes straight to those end values. If that second bind falls inside the rise, the rise is cut short at its target, which I accept because the entry is then correctly shown as selected.

Now let `selectGiftPosition` become 5 after those 100 ms, with entry 3 rebound in the same view. The cancel stops the image at about -27.5, and the assignment then sets the offset to 0 and the scale to 1. No later frame can raise it again. Entry 5 gets its own rise, because the setter saw a new value. If entry 5 is off screen at that moment, the pending mark waits until it is first bound, since unselected binds do not consume it. The setter does not trigger a bind itself, so the host probably notifies the adapter after a selection, as it has to today.

A test should pin down the default first: with no duration set, a selected bind leaves -55, 1.1 and -20 in place as soon as it returns. With a positive duration, it should check that the first selected bind starts from rest and reaches those values, and that a second bind into a fresh view is instant. Assigning the same position again should not bring the rise back. The most valuable case rebinds a view as unselected in mid-rise, lets the full duration pass, and expects an offset of 0 for the images and the count and a scale of 1 for the images.

@@ -3,12 +3,11 @@
  * the one at selectGiftPosition. Every bind loads itemUrl into the SVGA view. The selected entry
  * gets lifted, enlarged images, a raised count and a highlighted background, plus a preview picked
  * by the extension of previewAction.functionUrl. Other entries are reset to the unselected look.
+ * The lift is instant unless selectAnimationDuration is set.
  * The layout is the pack variant and no price, name or currency is shown.
  */
 package com.zn.studio.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -41,6 +40,19 @@
      * it is set.
      */
     var selectGiftPosition = -1
+        set(value) {
+            if (value != field) risePending = true
+            field = value
+        }
+
+    /**
+     * Milliseconds a newly selected entry takes to rise; 0 or less places it instantly.
+     */
+    var selectAnimationDuration = 0L
+
+    // Set by a new selection and used up by its first bind, so later rebinds do not replay the rise.
+    private var risePending = false
+
     override fun onBindViewHolder(
         holder: HorizontalGridView.ViewHolder,
         dto: GiftMessage,
@@ -63,20 +75,15 @@
             ImageRequest.Builder(mSvgaImageView.context)
                 .data(url).target(mSvgaImageView).build()
         )
-        // Images rise 55 px and scale to 1.1 through animation(); the count rises 20 px through
-        // its own zero-duration animator.
+        // Images rise 55 px and scale to 1.1 through animation(); the count rises 20 px over the
+        // same duration.
         if (realPosition == selectGiftPosition) { // 选中状态
-            animation(mWebpImageView)
-            animation(mSvgaImageView)
+            val duration = if (risePending) selectAnimationDuration else 0L
+            risePending = false
+            animation(mWebpImageView, duration)
+            animation(mSvgaImageView, duration)
             ll_child_gift.setBackgroundResource(R.drawable.cc_back_pack)
-            val animator = ObjectAnimator.ofFloat(
-                tv_gift_number,
-                "translationY",
-                -20F
-            )
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 0
-            animator.start()
+            moveView(tv_gift_number, -20F, duration)
             dto.previewAction?.functionUrl?.let {
                 // ".svga" and ".webp" are the only handled types, matched case-sensitively on the
                 // text after the last dot; anything else, zip included, leaves the views
@@ -129,10 +136,9 @@
                 }
             }
         } else { // 未选中
-            // Count offset is cleared directly rather than through an animator, with the same
-            // instant result.
+            // The return to rest is always instant and stops a rise that is still running.
             ll_child_gift.setBackgroundResource(R.color.transparent)
-            tv_gift_number.translationY = 0F
+            moveView(tv_gift_number, 0F, 0L)
             mSvgaImageView.visible()
             mWebpImageView.gone()
             resetView(mSvgaImageView)
@@ -151,52 +157,40 @@
      * Restores translation 0 and scale 1.0 instantly.
      */
     private fun resetView(view: View) {
-        val animatorX = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0F
-        )
-        val animatorH = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            1f
-        )
-        val animatorY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            1f
-        )
-        val animator = AnimatorSet()
-        animator.playTogether(animatorX, animatorH, animatorY)
-        animator.duration = 0
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        moveView(view, 0F, 0L, 1f, 1f)
     }
 
     /**
-     * Lifts the view 55 px and scales it to 1.1 with no visible animation, since the duration is
-     * 0.
+     * Lifts the view 55 px and scales it to 1.1 over duration ms, instantly by default.
      */
-    fun animation(view: View) {
-        val animatorX = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -55F
-        )
-        val animatorH = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            1.1f
-        )
-        val animatorY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            1.1f
-        )
-        val animator = AnimatorSet()
-        animator.playTogether(animatorX, animatorH, animatorY)
-        animator.duration = 0
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+    fun animation(view: View, duration: Long = 0L) {
+        moveView(view, -55F, duration, 1.1f, 1.1f)
+    }
+
+    /**
+     * Stops any move still running on the view, so that it cannot overwrite the new values, then
+     * takes the view to them over duration ms, or at once if duration is not positive.
+     */
+    private fun moveView(
+        view: View,
+        offsetY: Float,
+        duration: Long,
+        scaleX: Float = view.scaleX,
+        scaleY: Float = view.scaleY
+    ) {
+        view.animate().cancel()
+        if (duration > 0) {
+            view.animate()
+                .translationY(offsetY)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(duration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        } else {
+            view.translationY = offsetY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 }
